After a verification code is successfully requested on the registration screen, nothing shows that another request is pointless for now, and the get-code button can be tapped again at once. Block it for a minute after a successful request and show the remaining seconds, so users wait for the SMS instead of requesting repeatedly.

When the reply to a code request carries JsonUtil.STATUS_SUCCESS, the present branch does one thing: it shows the server message followed by 请注意查收验证码. The button is left exactly as it was, so a user whose SMS takes a few seconds can tap again, and each tap probably sends another request and perhaps another message. The toast soon disappears, and after that nothing on the screen says that a code is on its way.

I start the wait in the success branch and not at the tap. The other branch only shows reusltMsg, and there the user should be able to try again immediately, so it stays as it is. For the ticking I use postDelayed on the button itself, with a small method that calls itself once a second. A CountDownTimer would also work, but it needs a field and a cancel in a lifecycle method to stop early. Here each step checks isFinishing() and simply schedules nothing more once the user has left or registered.

The button's own text is read before the count begins and put back at the end, so the label is not duplicated in code. That makes overlapping replies the case to watch: two quick taps can both succeed, and the second reply would then read a countdown text as the label. Starting only while the button is enabled avoids this. One cost I accept is that a user who entered a wrong but valid number also waits out the minute. If the screen is recreated, the new button probably starts enabled, which is acceptable for a convenience like this.

With a success reply today, the toast appears and the button stays tappable with its usual label. With the new lines the same toast appears, the button is disabled and reads 60秒后重试, a second later 59秒后重试, and after 1秒后重试 it regains its label and is enabled. With a non-success reply, both versions only show the server message. A test should pin down those two cases, the restored label, and that a second success during the wait neither restarts the count nor changes the final label.

@@ -153,6 +153,10 @@
 
                         if (JsonUtil.STATUS_SUCCESS.equals(status)) {
                             UIHelper.showToast(reusltMsg + "请注意查收验证码");
+                            // A disabled button means an earlier reply already started the wait.
+                            if (mRegGetCodeBtn.isEnabled()) {
+                                updateCodeCountdown(mRegGetCodeBtn.getText(), 60);
+                            }
                         }
                         else {
                             UIHelper.showToast(reusltMsg);
@@ -166,6 +170,25 @@
                     }
                 }
         );
+    }
+
+    // Keeps the get-code button disabled and shows the seconds left, then restores its label.
+    private void updateCodeCountdown(final CharSequence label, final int seconds) {
+        if (isFinishing()) {
+            return;
+        }
+        mRegGetCodeBtn.setEnabled(seconds <= 0);
+        if (seconds <= 0) {
+            mRegGetCodeBtn.setText(label);
+            return;
+        }
+        mRegGetCodeBtn.setText(seconds + "秒后重试");
+        mRegGetCodeBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCodeCountdown(label, seconds - 1);
+            }
+        }, 1000);
     }
 
     private void doRegister(String name, String password, String vcode, String phoneNo) {
